When a shadow element replaces another on a node, the update always swaps in a new layer block and pushes it to the coordinator of an attached node. This happens even when the two elements differ only in values that cannot show. At zero elevation, for example, the shadow colours paint nothing, yet changing them still refreshes the layer. Such replacements should leave the node's layer untouched, while any difference that can be seen must still reach it. Equality must keep covering all five fields. This matters because a theme change can recolour many flat surfaces at once.

An update on this element does the same work whatever has changed. It builds a new `BlockLambda`, points it at the new element, swaps it into the node and, while the node is attached, pushes it to the coordinator. Nothing looks at the element the node is already drawing from, so a difference in any one of the five fields costs a full layer refresh.

That is wasteful because the five fields are not independent. The ambient and spot colours tint a shadow, and a shadow exists only when the elevation is above zero. The shape outlines the shadow and bounds the clip, so with no elevation and no clip it has nothing to do. `equals` rightly ignores these relations, since it answers whether two elements are the same description. Whether two descriptions draw the same layer is a different question, and update is the place that needs the answer.

Loosening `equals` is the tempting shortcut, and I reject it. Two elements with different colours would then count as equal, and `hashCode`, which the header says covers all five fields, would disagree with it. Anything that compares elements for their stored values would also get a wrong answer. So I keep equality strict and add a separate, private comparison for what is visible.

The comparison needs the previous element, and the node already leads to it. `create` sets `target` on the block to this element before handing the block to `LayerBlockNode`, and update does the same with its own block. Reading `target` back through the node's `layerBlock` therefore gives the element in use, without a new field on the node. I check the type at both steps, because a block of some other kind tells me nothing about a shadow. In that case the helper returns null and the update goes ahead as it does now.

The visible comparison first requires equal elevation, through `DpMath.equalsDp`, and an equal clip flag. The shape must match if the elevation is above zero or the clip is on. The colours must match only if the elevation is above zero. They use the same `ColorValues.equalsColor` checks as `equals`, so I move that pair into one helper that both call. The read of `ResultWrapper.initMarker` moves with it, still ahead of the colour checks. The result of `equals` does not change: once the other fields match, it is true exactly when both colour checks pass.

When the layers match, there are two ways to skip the work. I could store a new block on the node and only leave out the push, but then the node and its coordinator would hold different blocks, and a later placement would probably notice that and refresh anyway. Returning before a block is built keeps both on the one they already share. The node then stays tied to an older element, which is safe because that element draws the same layer.

Staying on an older element must also hold over a run of updates. Elevation and clip must be equal at every skipped step, so the same rule for shape and colours applies throughout the run. Each new element is therefore compared with the one whose block is really in use, and small differences cannot pile up unseen. As soon as an element differs in something visible, the comparison fails and a fresh block goes in.

Take an elevation of 0, clip off, and a new ambient colour. Under the present lines update builds a block, swaps it in and pushes it if the node is attached. Under the new lines elevation and clip match, neither the shape nor the colours are required, and update returns with the old block in place. With an elevation of 4 and the same colour change, the colour check runs and fails, so the new block is installed as before. With an elevation of 0, clip on and a different shape, the shape check fails and the block is installed too.

A few inputs need care. A negative elevation counts as casting no shadow, as does NaN, because neither passes a test for greater than zero. The fields are public and not final, so a caller could change an element in place and pass the same instance again. Comparing it with itself would always report a match and hide the change, so I leave that case out of the shortcut and it still gets a fresh block. An old element altered after it was handed over, and then replaced by a different one, is not covered; `equals` rests on the same assumption that elements hold still.

The one thing to confirm is the code that applies the block. I assume it copies the five values onto the layer and that nothing there uses the colours at zero elevation, or the shape when there is neither shadow nor clip. That is probably so, but it should be checked, since the shortcut depends on it.

Tests should pin down both directions. With elevation 0 and clip off, changing a colour or the shape must leave the node's `layerBlock` the same instance. With elevation 0 and clip on, a colour change must keep the block and a shape change must replace it. With a positive elevation, every one of the five fields must replace it. One more case should assert that two flat elements with different colours are still not equal, so that nobody later merges the two comparisons.

@@ -1,9 +1,11 @@
 /*
  * Describes a shadow layer by elevation, shape, clip flag, and ambient and spot colours, and turns
  * those values into a layer block on a node. create builds a LayerBlockNode whose BlockLambda
- * points back at this element. update swaps in a fresh block that points at the new element and,
- * while the node is attached, pushes that block to the node's coordinator. equals and hashCode
- * cover all five fields, so an element can be compared with the one it replaces.
+ * points back at this element. update first compares the new element with the one the node draws
+ * from and keeps the current block when both draw the same layer. Otherwise it swaps in a fresh
+ * block that points at the new element and, while the node is attached, pushes that block to the
+ * node's coordinator. equals and hashCode cover all five fields, including those that have no
+ * visible effect, so an element can be compared with the one it replaces.
  */
 package unnamed;
 
@@ -11,8 +13,10 @@
 
 public final class ShadowGraphicsLayerElement extends NodeModifierElement {
     public boolean clip;
+    // Outlines the shadow and bounds the clip; without either it has no visible effect.
     public FlowFactory shape;
     public float elevation;
+    // Both colours tint the shadow only, so they show only while elevation is above zero.
     public long ambientColor;
     public long spotColor;
 
@@ -25,12 +29,7 @@
                 // ColorValues.equalsColor rather than with raw ==, so equality follows those
                 // helpers.
                 if (DpMath.equalsDp(this.elevation, shadowGraphicsLayerElement.elevation) && ComposeUtils2.areEqual(this.shape, shadowGraphicsLayerElement.shape) && this.clip == shadowGraphicsLayerElement.clip) {
-                    long ambient = this.ambientColor;
-                    long otherAmbient = shadowGraphicsLayerElement.ambientColor;
-                    int marker = ResultWrapper.initMarker;
-                    if (ColorValues.equalsColor(ambient, otherAmbient) && ColorValues.equalsColor(this.spotColor, shadowGraphicsLayerElement.spotColor)) {
-                        return true;
-                    }
+                    return hasSameShadowColors(shadowGraphicsLayerElement);
                 }
             }
             return false;
@@ -43,7 +42,8 @@
         BlockLambda layerBlock = new BlockLambda((byte) 7);
         layerBlock.target = this;
         // The fence keeps the write of target from being reordered after the block is handed to
-        // the node, so a reader that sees the block also sees its target.
+        // the node, so a reader that sees the block also sees its target. update reads target
+        // back to learn which element the node draws from.
         VarHandle.storeStoreFence();
         return new LayerBlockNode(layerBlock);
     }
@@ -51,6 +51,13 @@
     @Override
     public final void update(ElementNode element) {
         LayerBlockNode layerNode = (LayerBlockNode) element;
+        ShadowGraphicsLayerElement current = elementDrawnBy(layerNode);
+        // Keeping the current block leaves the node and its coordinator on the same one. An element
+        // that was changed in place and passed again cannot be compared with its earlier values,
+        // so it always gets a fresh block.
+        if (current != null && current != this && drawsSameLayerAs(current)) {
+            return;
+        }
         BlockLambda layerBlock = new BlockLambda((byte) 7);
         layerBlock.target = this;
         VarHandle.storeStoreFence();
@@ -63,6 +70,36 @@
                 coordinator.updateLayerBlock(layerBlock, true);
             }
         }
+    }
+
+    // Returns the element the node's block points at, or null if the block is of another kind.
+    private static ShadowGraphicsLayerElement elementDrawnBy(LayerBlockNode layerNode) {
+        Object block = layerNode.layerBlock;
+        if (block instanceof BlockLambda) {
+            Object target = ((BlockLambda) block).target;
+            if (target instanceof ShadowGraphicsLayerElement) {
+                return (ShadowGraphicsLayerElement) target;
+            }
+        }
+        return null;
+    }
+
+    // Looser than equals: differences in fields that cannot show at this elevation and clip are
+    // ignored.
+    private boolean drawsSameLayerAs(ShadowGraphicsLayerElement other) {
+        if (!DpMath.equalsDp(this.elevation, other.elevation) || this.clip != other.clip) {
+            return false;
+        }
+        boolean castsShadow = this.elevation > 0.0f;
+        if ((castsShadow || this.clip) && !ComposeUtils2.areEqual(this.shape, other.shape)) {
+            return false;
+        }
+        return !castsShadow || hasSameShadowColors(other);
+    }
+
+    private boolean hasSameShadowColors(ShadowGraphicsLayerElement other) {
+        int marker = ResultWrapper.initMarker;
+        return ColorValues.equalsColor(this.ambientColor, other.ambientColor) && ColorValues.equalsColor(this.spotColor, other.spotColor);
     }
 
     @Override
